In an elimination race the HUD always shows the player's place out of every car that started, even after cars have been put out. With two of six cars gone, the player can read "3/6" although only four cars are left and third place is one step from last. The timeout warning already treats the player as last among the cars still racing, so the place display and the red warning disagree. In an elimination race, the place total on the HUD should go down as cars are eliminated. Normal and timing races stay as they are.

The ranking total is set once, in reset(), with Handler2D.updateRankingTotal(mRaceData.npcNum + 1), and nothing changes it afterwards. Each frame, update() sends only the player's place through Handler2D.updateRanking(-1, mPlayerScore.ranking). In a normal or timing race the field never shrinks, so this is fine. In an elimination race the field does shrink, and the total the player sees goes stale.

The file already knows how many cars are still racing. playerGoesOut() counts the player plus every NPC whose ComAI is not deactivated, and compares the player's ranking with that count to decide whether the timeout warning turns red. So the HUD can say "you are last" in red while the place still reads 4/6. The fix is to show the same count as the total.

I will move that loop into a small private method that returns the number of cars still racing. playerGoesOut() will use it for its comparison, so its result does not change. update() will use it to keep the total current. The method returns the player plus the non-deactivated NPCs. I loop over mRaceData.npcCars exactly as playerGoesOut() does now, rather than inventing a second way to count, so the red warning and the displayed total rest on one definition.

In update(), only the ELIMINATE race type checks the count. A new field, mRankingTotal, holds the total the HUD shows now. reset() sets it to npcNum + 1, which is the same value it sends today. update() calls Handler2D.updateRankingTotal only when the count differs from the field. That avoids pushing the same number to the HUD every frame; the place and time updates next to it do push every frame, but the total changes rarely. I could recompute the total inside reset() too, but reset() runs before any car can be put out, so npcNum + 1 is right there and keeps today's output unchanged.

Limiting this to ELIMINATE matters for two reasons. Normal races never put cars out, so the loop would be wasted work. More importantly, I don't want to touch ComAI in race types where playerGoesOut() never reached that loop. In the timing race it returns early and never reaches the loop, and in the normal race the countdown is off, so the AI component has never been needed there. Keeping the count behind the race-type check means nothing new runs in those races.

The first-frame total has one edge case. If npcCars held more entries than npcNum, the count after reset could differ from npcNum + 1, and the total would jump on the first frame. The existing red-warning logic already treats npcCars as the whole field, and the small map copies from it with npcNum as the bound, so the two are probably the same length. This is worth confirming when testing a full elimination race. When the player is the one put out, the race finishes, and onFinishing() takes over. A stale total at that point is hidden behind the result screens anyway.

Take an elimination race with six cars (npcNum 5). After reset the HUD reads place/6, as now. Once two NPCs are deactivated, the present code still shows 3/6 while playerGoesOut() counts 4 cars. With the change, the next update() sees 4 racing cars against mRankingTotal 6, stores 4, and the HUD shows 3/4. If the player drops to fourth, it reads 4/4, and a timeout warning in that state is red, which now matches what the player reads.

A test should check three things. In an elimination race, deactivating an NPC's AI leads to exactly one updateRankingTotal call with the reduced count on the next frame, and none on frames where nothing changes. In normal and timing races, the total stays npcNum + 1 for the whole race. playerGoesOut() still returns the same answer for a given set of deactivated NPCs and player ranking. I'll also extend the class comment so it says the place is counted among the cars still racing.

@@ -17,8 +17,10 @@
 
 /**
  * Feeds the race HUD (through Handler2D) each frame: the player's speed, race time (the time left
- * in a timing race, and in an elimination race the time left of the interval), place and lap,
- * and every car's progress on the small map (its share of the race's distance, by waypoints). In
+ * in a timing race, and in an elimination race the time left of the interval), place and lap
+ * (the place out of the cars still racing, so in an elimination race the total goes down as cars
+ * are put out), and every car's progress on the small map (its share of the race's distance, by
+ * waypoints). In
  * those two races it counts the last seconds down (see updateTimeoutWarning). It also shows the
  * tasks reached during the race (message 3700).
  */
@@ -35,6 +37,8 @@
 	private final ComEffect mPlayerEffect;
 	/** Whether the timeout warning flashes red. */
 	private boolean mRed;
+	/** The total the HUD's place is shown out of: all cars, in an elimination race those still in it. */
+	private int mRankingTotal;
 	private final SimpleVector mPos = new SimpleVector();
 
 	public View2DSystem(NormalRace race) {
@@ -72,7 +76,8 @@
 	@Override
 	public void reset() {
 		Handler2D.updateTotalCircle(mRaceData.totalCircles);
-		Handler2D.updateRankingTotal(mRaceData.npcNum + 1);
+		mRankingTotal = mRaceData.npcNum + 1;
+		Handler2D.updateRankingTotal(mRankingTotal);
 		Handler2D.updateCurrentCircle(0);
 		Handler2D.updateTime(0, 0);
 		Handler2D.updateSpeed(0);
@@ -94,6 +99,14 @@
 		// below 0 while a bump's brake and a hit come together; the HUD shows 0 then
 		Handler2D.updateSpeed(Math.max(0, (int) mPlayerMove.getRealSpeed()));
 		Handler2D.updateTime(mCountDown ? Math.max(0, mRaceContext.getRaceLeftTime()) : mRaceContext.getRaceTime(), 0);
+		if (mRaceType == Race.RaceType.ELIMINATE) {
+			int racing = countRacingCars();
+			if (racing != mRankingTotal) {
+				// a car was put out: the place is counted among the cars left
+				mRankingTotal = racing;
+				Handler2D.updateRankingTotal(racing);
+			}
+		}
 		Handler2D.updateRanking(-1, mPlayerScore.ranking);
 		Handler2D.updateCurrentCircle(Math.min(Math.max(mPlayerScore.getCircle(), 0), mRaceData.totalCircles - 1));
 		for (int i = 0; i < mCars.length; i++) {
@@ -134,11 +147,16 @@
 		if (mRaceType == Race.RaceType.TIMING) {
 			return true;
 		}
+		return mPlayerScore.ranking == countRacingCars();
+	}
+
+	/** The cars still racing: the player and the NPCs not put out yet. */
+	private int countRacingCars() {
 		int cars = 1;
 		for (GameEntity npc : mRaceData.npcCars) {
 			cars += ((ComAI) npc.getComponent(Component.ComponentType.AI)).isDeactivate() ? 0 : 1;
 		}
-		return mPlayerScore.ranking == cars;
+		return cars;
 	}
 
 	/** How much of the race (all laps) the car has driven, 0..1, counted in waypoints passed. */
